On the access-from-station tab, the bus boarding time checkbox can be ticked while no station time is chosen. The search condition then says to include bus time in a limit that does not exist, and nothing tells the user the tick is pointless.

The checkbox should be unticked and unavailable until a time is chosen, and no condition without a time should carry the bus setting. Choosing a time again should bring the earlier tick back, also after the screen is recreated, but not after a reset. Conditions loaded from elsewhere should follow the same rule, and never be sent back mixed with the previously chosen time.

The two widgets on this tab are not independent. The spinner picks a time from the station, and the checkbox says whether bus boarding time counts towards that time. With the spinner at position 0 there is no time, so the checkbox has nothing to qualify. The present listeners know nothing of this dependency.

Both listeners build an AccessFromStationSearchConditionModel from optionModel and the checkbox state, whatever optionModel is. If the spinner is at position 0 and the user ticks the box, the checkbox listener sends option = null with isIncludeBusBoardingTime = true, and then calls changeOperationCondition. Whoever reads that condition gets a setting with no meaning, and probably refreshes the search for it.

The same happens the other way round. Suppose the user picks position 3, ticks the box and goes back to position 0. The present onItemSelected sets optionModel to null but reads includeBusCheckBox.isChecked, so it sends null together with true. After the change it sends null together with false, and the box is unticked and disabled. If the user then picks position 3 again, the option is values()[2], the tick returns, and the condition sent carries true.

The smallest solution would be to disable the box and leave its tick showing. I decide against it for two reasons. A greyed box with a tick still looks like an active setting. Also, the accessFrom collector applies every emission it receives, so if the shared view model echoes the condition without a time, which it probably does at some point, the false in it would untick the box and the user's choice would be lost.

So the tick needs a home outside the widget. I add the field isBusTickKept, which holds the user's choice, while the checkbox only displays it when optionModel is not null. The function updateBusCheckBox does that display work, setting isEnabled and isChecked from those two fields. The condition is built from the same two fields in sendCondition, so what is shown and what is sent follow one rule.

Unticking the box from code fires its checked-change listener. If onItemSelected did this with no precaution, one selection could send the condition twice and call changeOperationCondition twice. I set isSelectingOption around the call to updateBusCheckBox, and the checkbox listener returns at once while it is true. onItemSelected then sends the condition once itself, as it does today.

I do not want that silence when a condition arrives from the shared view model. If an incoming condition has the same time but a different bus setting, setSelection gets the position the spinner already has, and onItemSelected is not expected to fire. The checkbox listener is then the only route by which the fragment's own view model learns of the new value. The collectors therefore leave the flag alone, and the listener keeps sending in that case.

The collectors need one more correction, because the checkbox listener now depends on optionModel. Today they call setSelection and then set isChecked, but they never assign optionModel. Spinner selection callbacks arrive later, after layout, while the checkbox callback runs immediately. Loading values()[2] with true onto an untouched tab therefore first sends null with true, and only afterwards the proper pair. With the new rule that first call would also treat the tick as having no time. Assigning optionModel before touching the widgets makes the first call send values()[2] with true.

Both collectors contain the same steps, so I move them into applyCondition. The index is still the ordinal plus one, or 0 without an option, and setTabTitle still receives it. The check on isReset and isInitialized stays where it is in the first collector, and the second one still applies everything it receives.

Within applyCondition, the kept tick must not be overwritten blindly. A condition with a time always decides it. A condition without a time but with true, such as one stored before this rule existed, is remembered too, although the box shows no tick until a time is chosen. A condition with neither leaves the kept tick alone, because that is exactly what this tab sends after the user clears the time. The exception is a reset, which takes the incoming value as it stands, so that an old tick does not come back after the user starts over.

This relies on resets arriving through initConditionsQuery with the flag set. If some path clears the conditions only through accessFrom, the kept tick would survive it. That still has to be checked in the shared view model, but a plain condition without a time cannot be told apart from an echo here, so I prefer to keep the tick in that case.

Recreation needs care as well. The checkbox is unticked when there is no time, so its own saved view state cannot carry the kept tick. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance, rather than in onCreateView, which may run several times. While view state is restored into a new instance, the checkbox listener can fire before optionModel is known. It then leaves isBusTickKept alone, and the later spinner callback puts the right tick on the box.

For a fresh view, updateBusCheckBox also runs just before the checkbox listener is attached. The box therefore starts out disabled when there is no time, and setting this initial state sends nothing. I leave onNothingSelected as it is, since it only resets the title and sends no condition. The pager adapter uses only newInstance and getTabTitle from this class, and neither needs a new signature or result.

A test should drive the spinner and the checkbox and look at the conditions that reach onChangeCondition. Position 3 with a tick, then position 0, then position 3 should give true, false and true, with one call per spinner change. It should also load a condition without a time but with true and expect a disabled, unticked box that gets its tick once a time is picked. Finally, it should check that a reset forgets the tick, and that recreating the fragment at position 0 does not.

@@ -6,6 +6,10 @@
  * widgets again while the view is at least STARTED. Spinner position 0 means no option, and
  * position n means TimeFromStationSearchOptionModel entry n-1. Both directions use this mapping,
  * and both also refresh the parent's tab title.
+ *
+ * The checkbox only qualifies a chosen time. At position 0 it is unticked and disabled, and the
+ * condition never includes bus boarding time. The user's tick is kept meanwhile and shown again
+ * once an option is chosen.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.access_from_station
 
@@ -49,10 +53,20 @@
     private val accessFromStationSearchSearchViewModel: AccessFromStationSearchInteractiveSearchViewModel by viewModels()
 
     /**
-     * Last option chosen in the spinner, kept so the checkbox listener can rebuild the full
-     * condition. Null stands for spinner position 0.
+     * Last option chosen in the spinner or loaded from the shared view model, kept so the checkbox
+     * listener can rebuild the full condition. Null stands for spinner position 0.
      */
     private var optionModel: TimeFromStationSearchOptionModel? = null
+    /**
+     * The user's choice for the bus checkbox. It outlives a change to spinner position 0, where the
+     * checkbox itself is unticked, so that it can be shown again with the next option.
+     */
+    private var isBusTickKept: Boolean = false
+    /**
+     * True only while onItemSelected adjusts the checkbox. The checkbox listener ignores changes
+     * made during that time, because onItemSelected sends the condition itself.
+     */
+    private var isSelectingOption: Boolean = false
     /**
      * Becomes true once an initConditionsQuery emission has been applied. After that, emissions
      * are ignored unless they carry the reset flag.
@@ -60,6 +74,8 @@
     internal var isInitialized: Boolean = false
 
     companion object {
+        private const val KEY_BUS_TICK = "key_bus_tick"
+
         @JvmStatic
         fun newInstance(): AccessFromStationSearchInteractiveSearchFragment =
             AccessFromStationSearchInteractiveSearchFragment()
@@ -83,6 +99,19 @@
                 walkTitleArrayList[position]
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBusTickKept = savedInstanceState.getBoolean(KEY_BUS_TICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves only what it shows, which is no tick at spinner position 0.
+        outState.putBoolean(KEY_BUS_TICK, isBusTickKept)
     }
 
     override fun onCreateView(
@@ -125,18 +154,15 @@
                     optionModel = if (position > 0) {
                         TimeFromStationSearchOptionModel.values()[position - 1]
                     } else null
-                    // Reads the checkbox's current state, so the model always gets both fields
-                    // together.
-                    accessFromStationSearchSearchViewModel.onChangeCondition(
-                        AccessFromStationSearchConditionModel(
-                            option = optionModel,
-                            isIncludeBusBoardingTime = includeBusCheckBox.isChecked
-                        )
-                    )
-                    // Calls to setSelection made by consumeUI can also reach this listener. That
-                    // sends the restored condition back through onChangeCondition and
+                    // Changing the checkbox here is part of this selection, so its listener stays
+                    // quiet and the condition is sent only once.
+                    isSelectingOption = true
+                    updateBusCheckBox()
+                    isSelectingOption = false
+                    // Calls to setSelection made by applyCondition can also reach this listener.
+                    // That sends the restored condition back through onChangeCondition and
                     // changeOperationCondition.
-                    interactiveSearchSharedViewModel.changeOperationCondition()
+                    sendCondition()
                 }
 
                 // Only the title is reset here; no condition is sent.
@@ -144,16 +170,16 @@
                     setTabTitle(0)
                 }
             }
+            // Done before the listener is attached, so the starting state is not sent.
+            updateBusCheckBox()
             // Uses the stored optionModel rather than reading the spinner.
             includeBusCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                accessFromStationSearchSearchViewModel.onChangeCondition(
-                    AccessFromStationSearchConditionModel(
-                        option = optionModel,
-                        isIncludeBusBoardingTime = isChecked
-                    )
-                )
-
-                interactiveSearchSharedViewModel.changeOperationCondition()
+                if (isSelectingOption) return@setOnCheckedChangeListener
+                // Without an option the change does not come from the user, so the kept tick stays.
+                if (optionModel != null) {
+                    isBusTickKept = isChecked
+                }
+                sendCondition()
             }
         }
 
@@ -165,11 +191,7 @@
                 // Each emission is a pair of the conditions and a reset flag.
                 interactiveSearchSharedViewModel.initConditionsQuery.collect { (condition, isReset) ->
                     if (isReset || !isInitialized) {
-                        // Uses the same ordinal+1 mapping as getTabTitle, with 0 for no option.
-                        val index = condition.accessFromStationSearchCondition.option?.let { it.ordinal + 1 } ?: 0
-                        binding.accessFromStationSpinner.setSelection(index)
-                        binding.includeBusCheckBox.isChecked = condition.accessFromStationSearchCondition.isIncludeBusBoardingTime
-                        setTabTitle(index)
+                        applyCondition(condition.accessFromStationSearchCondition, isReset)
 
                         isInitialized = true
                     }
@@ -180,13 +202,51 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Unlike the collector above, this one applies every emission it receives.
                 interactiveSearchSharedViewModel.accessFrom.collect {
-                    val index = it.option?.let { it.ordinal + 1 } ?: 0
-                    binding.accessFromStationSpinner.setSelection(index)
-                    binding.includeBusCheckBox.isChecked = it.isIncludeBusBoardingTime
-                    setTabTitle(index)
-                }
-            }
-        }
+                    applyCondition(it, isReset = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a condition that comes from the shared view model.
+     */
+    private fun applyCondition(condition: AccessFromStationSearchConditionModel, isReset: Boolean) {
+        // Set before the widgets, because the checkbox listener runs at once and sends optionModel.
+        optionModel = condition.option
+        // A condition with neither an option nor bus time may be the echo of the user choosing
+        // position 0. Only a reset makes it forget the kept tick.
+        if (isReset || condition.option != null || condition.isIncludeBusBoardingTime) {
+            isBusTickKept = condition.isIncludeBusBoardingTime
+        }
+        // Uses the same ordinal+1 mapping as getTabTitle, with 0 for no option.
+        val index = condition.option?.let { it.ordinal + 1 } ?: 0
+        binding.accessFromStationSpinner.setSelection(index)
+        updateBusCheckBox()
+        setTabTitle(index)
+    }
+
+    /**
+     * Enables the bus checkbox and shows the kept tick while an option is chosen. Otherwise the
+     * checkbox is disabled and unticked.
+     */
+    private fun updateBusCheckBox() {
+        val hasOption = optionModel != null
+        binding.includeBusCheckBox.isEnabled = hasOption
+        binding.includeBusCheckBox.isChecked = hasOption && isBusTickKept
+    }
+
+    /**
+     * Sends both fields together. Bus boarding time is never included without an option.
+     */
+    private fun sendCondition() {
+        accessFromStationSearchSearchViewModel.onChangeCondition(
+            AccessFromStationSearchConditionModel(
+                option = optionModel,
+                isIncludeBusBoardingTime = optionModel != null && isBusTickKept
+            )
+        )
+        interactiveSearchSharedViewModel.changeOperationCondition()
     }
 
     fun setTabTitle(position: Int) {
